The pass cache holder is built once and then handed to every caller until someone explicitly resets it. It never checks who is signed in. If the account changes while the app stays alive, the pass detail and list caches built for the previous user are still returned, so one account can be shown another account's passes.

The "list needs refresh" flag is already kept per user. The caches should follow the same rule: they should always belong to the user who is signed in now. The flag's stored key must stay exactly as it is today.

Today getInstance builds a PassCacheManager the first time it is called and keeps returning that object until reset sets the static field back to null. The constructor takes nothing and builds a fresh PassInfoCacheImpl and PassListCache. Nothing records which account was signed in at that moment, and nothing compares it with the account signed in later. The only place this class looks at the user is the refresh flag. There, setListNeedRefresh and isListNeedRefresh build a disk key from AlipassHelper.getUserId() followed by the fixed suffix "kb_list_need_refresh". So the flag is per user, but the two caches are per process.

Take two example accounts, "A" and "B". User A opens a pass, and the detail model saves it through savePassInfo. A signs out, B signs in, and the process survives. B's screens call PassCacheManager.getInstance().getPassInfo("p1"). That returns the very same passInfoCache object that A filled. If that cache keeps anything in memory, which it probably does, B gets A's entry. The list cache is the same object too, so loadList through the public listCache field probably hands B whatever A last loaded. The only escape today is a call to reset. The list activity makes that call at some point, but the detail and present-pass paths never do. Correctness therefore depends on which screen happens to run first after the switch.

The fix I want is to bind the holder to an owner. The constructor receives the user ID read at build time and stores it in a final ownerUserId field. getInstance reads the current user ID once and compares it with the holder's owner. It builds a new holder when there is none or when the two differ. With A followed by B, the stored owner is "A" and the current ID is "B", so the comparison fails and B gets fresh caches. With A followed by A, the same holder comes back, exactly as today.

The comparison needs to cope with a missing ID, because getUserId may well return null when nobody is signed in. Calling equals on the stored value would throw in that case. So I add a small private isSameUser helper. It treats two nulls as the same user, and a null against a real ID as different. Concretely, a holder built while signed out (owner null) is replaced as soon as "A" signs in. Two calls made while signed out share one holder instead of rebuilding on every call.

I considered two other ways. One is to make every caller invoke reset when the account changes. That spreads a cross-cutting rule over many call sites, and forgetting it in one screen brings the leak back. The other is to push the user ID into PassInfoCacheImpl and PassListCache and have them key their data by user. That reaches into classes whose storage I should not disturb, and it could change what they write. Checking ownership in getInstance keeps the rule in one place and leaves both cache classes untouched.

The refresh flag must keep its stored key. Saved data already sits under keys of the form user ID plus "kb_list_need_refresh". For user "2088", both the write and the read use "2088kb_list_need_refresh" today. They must still use exactly that key afterwards, otherwise existing flags would be lost after an update. The suffix currently appears as a literal in two places, and the two could drift apart. I move it into one private constant and build the key in one private helper, getListNeedRefreshKey, that both methods call. The concatenation is the same, including the case where getUserId returns null: that still produces "nullkb_list_need_refresh", as before. The true/false handling in isListNeedRefresh stays the same. A missing or unreadable value still counts as false.

Several comments become false with this change. The header comment says both caches are built once, on the first getInstance call. It has to say that they are rebuilt when the signed-in user changes, and why. The field comment on instance and the comment inside getInstance must mention the user check. The comment in reset also needs adjusting: reset still forces a rebuild, and now a user change does too.

Callers keep working as they are. Every call site goes through getInstance, reset, or the static flag methods (some of which are reached through an instance expression). None of these signatures changes, and the public listCache field stays where it is. The present-pass model holds the result of getInstance in a local variable for a couple of statements. That is a short window, and at worst it writes into the holder of the user who started the request. The list activity's explicit reset call still works, and then the next getInstance builds a holder for the current user. The constructor is private, so changing its parameter list affects no one outside.

One thing I leave alone is concurrency. getInstance was not synchronized before, and the user check does not make races worse in any new way. Two threads could still build two holders at once, as today. Locking is a separate concern.

A test should pin down several cases. First, two getInstance calls with the same user ID return the same object. Second, switching the stubbed user ID from "A" to "B" yields a different object whose getPassInfo does not return what was saved under A. Third, two calls with a null user ID return the same object, and a change from null to "A" yields a new one. Fourth, reset followed by getInstance still gives a new holder. Finally, setListNeedRefresh(true) for user "2088" writes under "2088kb_list_need_refresh", and isListNeedRefresh reads it back as true from that same key.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared holder of the pass detail cache and the pass list cache, and passes save, load
- * and delete calls through to them. Both caches are built once, on the first getInstance call, and
- * reset drops the holder so that the next call builds new ones. A separate "list needs refresh"
- * flag is kept on disk under a key that starts with the current user ID. Callers use the public
- * listCache field directly for list operations that have no wrapper here.
+ * and delete calls through to them. The holder belongs to the user who was signed in when it was
+ * built: getInstance builds both caches on the first call, and builds new ones whenever the
+ * current user ID differs from the one the holder was built for, so one account never reads
+ * another account's passes from memory. reset drops the holder so that the next call builds new
+ * ones as well. A separate "list needs refresh" flag is kept on disk under a key that starts with
+ * the current user ID. Callers use the public listCache field directly for list operations that
+ * have no wrapper here.
  */
 package com.alipay.mobile.alipassapp.biz.cache;
 
@@ -19,15 +22,27 @@
 public final class PassCacheManager {
 
     /**
-     * Created lazily by getInstance and cleared by reset.
+     * Created lazily by getInstance, rebuilt by it when the signed-in user changes, and cleared
+     * by reset.
      */
     private static PassCacheManager instance = null;
+
+    /**
+     * Suffix of the disk key for the list refresh flag; the key is the user ID followed by it.
+     */
+    private static final String LIST_NEED_REFRESH_SUFFIX = "kb_list_need_refresh";
     
     public ListCache<SimplePassListResult, PassListInfoDTO> listCache;
     private PassInfoCache<PassInfoResult> passInfoCache;
 
-    private PassCacheManager() {
+    /**
+     * The user ID read when this holder was built; may be null when nobody was signed in.
+     */
+    private final String ownerUserId;
 
+    private PassCacheManager(String ownerUserId) {
+
+        this.ownerUserId = ownerUserId;
         passInfoCache = new PassInfoCacheImpl();
         listCache = new PassListCache();
 
@@ -35,13 +50,29 @@
 
     public static PassCacheManager getInstance() {
 
-        // The holder is built only when none exists yet, so every caller shares the same two cache
-        // objects until reset is called.
-        if (instance == null) {
-            instance = new PassCacheManager();
+        // The holder is built when none exists yet or when it was built for another user, so every
+        // caller signed in as the same user shares the same two cache objects until reset is called
+        // or the user changes.
+        String currentUserId = AlipassHelper.getUserId();
+        if (instance == null || !isSameUser(instance.ownerUserId, currentUserId)) {
+            instance = new PassCacheManager(currentUserId);
         }
 
         return instance;
+    }
+
+    /**
+     * Whether two user IDs name the same account; two missing IDs count as the same.
+     */
+    private static boolean isSameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The disk key of the list refresh flag for the current user.
+     */
+    private static String getListNeedRefreshKey() {
+        return AlipassHelper.getUserId() + LIST_NEED_REFRESH_SUFFIX;
     }
 
     /**
@@ -50,21 +81,22 @@
     public static void setListNeedRefresh(boolean needRefresh) {
     	// The flag is stored under a key made of the user ID followed by a fixed suffix, so each
     	// account has its own flag.
-    	DiskCacheHelper.writeToDisk(new Boolean(needRefresh), AlipassHelper.getUserId() + "kb_list_need_refresh");
+    	DiskCacheHelper.writeToDisk(new Boolean(needRefresh), getListNeedRefreshKey());
     }
     
     /**
      * 票列表是否需要获取最新的数据
      */
     public static boolean isListNeedRefresh() {
-    	Boolean isNeedFresh = DiskCacheHelper.readFromCache(Boolean.class, AlipassHelper.getUserId() + "kb_list_need_refresh");
+    	Boolean isNeedFresh = DiskCacheHelper.readFromCache(Boolean.class, getListNeedRefreshKey());
     	// When nothing has been stored yet, or the read fails, the method treats the list as not
     	// needing a refresh.
     	return isNeedFresh != null ? isNeedFresh : false;
     }
     
     public static void reset() {
-        // The next getInstance call creates new cache objects.
+        // The next getInstance call creates new cache objects for whoever is signed in then, even if
+        // the user has not changed.
         instance = null;
     }
 
